One failed packet write during a firmware upgrade currently ends the whole transfer, and the user has to start again from the first packet. The finish frame also goes out right behind the last packet, before that packet's write is known to have succeeded. A passing write error should be ridden out by sending the same packet again a few times, with the error toast and failure screen appearing only when that does not help. The finish frame and the percentage should follow confirmed packets only. If the device is gone when a packet is due, the failure screen should appear.

The weak point is how sendPack and writePack share curpack. sendPack copies out the bytes for curpack, hands them to writePack and increments curpack straight away, before the outcome of the write is known. By the time either callback runs, curpack already points past the packet that the callback is about. On success that does no harm, but on failure the code no longer has a direct record of which packet needs to go out again.

That probably explains why onWriteFailure in writePack has only one answer: it shows the error toast and calls failureView, which also sets stop. A BLE link commonly drops a single write and then carries on, so giving up on the first failure is harsh. A 20,000-byte image makes 1000 packets, and one failure at index 998 throws away 998 packets that were already accepted. The user then starts again at 0%.

The last packet has a second problem. When curpack equals pkt - 1, sendPack calls writePack, increments curpack and calls sendUpgradeFinishData in the same pass. The finish frame is therefore requested while the write of the last packet is still outstanding. If that last write fails, the device may already have been asked to check an image whose tail it never received.

I want curpack to mean the packet being written, and to move on only when that write succeeds. With that rule, sendPack becomes repeatable: it reads curpack, copies the matching bytes and writes them, and calling it again sends the same bytes. The special branch for the last packet also disappears, because taking the smaller of start + 20 and the image size as the end covers both the full and the short packet.

The success callback then does the bookkeeping. It increments curpack, clears the retry count, updates the percentage, and either sends the next packet or, when curpack has reached pkt, writes the finish frame. The finish frame thus depends on the last confirmed write, and no separate flag is needed to track that. The percentage formula stays curpack * 99 / pkt, so it still tops out at 99% during streaming, but each value now appears after the write has succeeded rather than when it is requested.

Take a 45-byte image, which gives pkt = 3 and packets of 20, 20 and 5 bytes. Today the third call to sendPack has curpack at 2, writes bytes 40 to 44, sets curpack to 3, requests the finish frame and shows 99%, all before the third write has reported anything. With the new rule the same call only writes those 5 bytes and leaves curpack at 2. The success callback then sets curpack to 3, shows 99% and writes the finish frame.

Now let the second write of that image fail once. Today curpack is already 2 at that moment, the toast appears and failureView ends the upgrade. With the new rule curpack is still 1 and the percentage still reads 33%. The retry count goes to 1, and after 100 ms bytes 20 to 39 are written again. If that succeeds, curpack becomes 2, the percentage becomes 66%, and the user never notices the hiccup.

The number of resends has to be bounded, since a link that is really down would otherwise keep the screen busy forever. I allow three resends per packet, which means four attempts in all, and the count returns to zero after every success. A long image can therefore survive several separate glitches. When the fourth attempt fails, the toast and failureView run exactly as they do now. The library probably reports some failures only after a timeout, so the failure screen can take noticeably longer to appear on a dead link, and three seems a reasonable compromise.

An alternative is to resend immediately from onWriteFailure, without a delay. I prefer the short pause, because an immediate attempt is likely to meet the same busy state, and because a write that fails synchronously would otherwise recurse through sendPack. Handler is already used in this class, so the pause needs nothing new. Another option is to let the retry button continue from curpack, but that would depend on the device accepting a resumed image, and the handshake described in the header comment starts over with a 0 reply.

The delay does introduce overlap. While a resend is waiting, a late success for the same write may arrive, or a 0 reply may restart the transfer from packet zero. In either case the waiting resend would start a second chain alongside the first. I number the packet writes with packWrite: writePack takes a new number, startView increments it, and a success increments it as well. A callback or a waiting resend that holds an older number does nothing.

The stop and cancel flags keep their role. If the device reports failure while a resend is waiting, stop is set and the resend is dropped. If the user leaves, cancel does the same, and I also check isDestroyed at that point. One consequence is deliberate: if either flag is set while the last packet is in flight, the finish frame is no longer written, because the success callback returns first. Asking the device to complete an upgrade that the user has just left makes little sense.

writePack also returns silently when bleDevice is null. Resending makes that more awkward, since the device could disappear during the pause, and a silent return would leave the screen stuck at its last percentage with no callback to come. I call failureView there instead. No toast accompanies it, because there is no BleException to pass to errorToast. This applies to any packet that is due while the device is gone, not only to a resend.

There is one uncertainty I accept. A write that is reported as failed may still have reached the device, and the resend would then duplicate 20 bytes. The finish frame carries the checksum, so the device probably rejects such an image and answers with 3, which leads to the same failure screen that the first error produces today. The packet contents, their order and the frames themselves stay as they are. MainActivity and AppSettingActivity only point an intent at UpgradeActivity, so nothing changes for them.

Tests should use a fake writer and the 45-byte image. With no failures, the recorded writes should be 20, 20 and 5 bytes, and the finish frame should appear only after the third success. One failure on the second packet should give the same 20 bytes twice and no toast. Four consecutive failures should give one toast and the failure view, with no finish frame. A late success during the pause, and a restart during the pause, should each leave a single chain running.

@@ -3,9 +3,10 @@
  * held in upgradeUrl, downloads the firmware into updateData and then sends the cancel frame.
  * Device replies arrive through EventBus under UPGRADE, and their first byte picks the next step:
  * 0 shows progress and writes the start frame, 1 streams the image, 2 shows success and 3 shows
- * failure. Packets go out one at a time, and each successful write sends the next one. The shared
- * counters curpack and pkt, plus the stop and cancel flags, decide whether that chain continues.
- * After the last packet, a finish frame carrying the checksum is written.
+ * failure. Packets go out one at a time: a successful write moves on to the next packet, and a
+ * failed one is sent again a few times before the upgrade is given up. The shared counters curpack
+ * and pkt, plus the stop and cancel flags, decide whether that chain continues. Once the write of
+ * the last packet has succeeded, a finish frame carrying the checksum is written.
  */
 package com.dratara.dorbero.activity
 
@@ -44,6 +45,14 @@
 import org.json.JSONObject
 
 class UpgradeActivity : BaseActivity() {
+    private companion object {
+        /** How often one packet is sent again after a failed write before the upgrade fails. */
+        const val MAX_PACK_RETRY = 3
+
+        /** Pause in milliseconds before a failed packet is sent again. */
+        const val PACK_RETRY_DELAY = 100L
+    }
+
     lateinit var mTitleBar: MyTitleBar
     lateinit var mBackTv: TextView
     lateinit var mRetryTv: TextView
@@ -54,13 +63,22 @@
     private var mDevice: DeviceInfo? = null
     /**
      * pkt is the total number of packets, rounded up from size/20 in prepareUpgrade. curpack is
-     * the index of the next packet to send.
+     * the index of the packet being written, and moves on only after that write succeeds.
      */
     private var pkt: Int = 0
     private var newVersion: Float = 0f
     private var checksum: Int = 0
     private var updateData: ByteArray? = null
     private var curpack: Int = 0
+    /**
+     * packRetry counts how often the packet at curpack has been sent again.
+     */
+    private var packRetry: Int = 0
+    /**
+     * packWrite numbers the packet writes. A callback or a waiting resend that holds an older
+     * number is out of date and must not touch the transfer.
+     */
+    private var packWrite: Int = 0
     /**
      * stop is set by failureView and cleared once the start frame is written. It stops the packet
      * chain in writePack.
@@ -176,6 +194,9 @@
     private fun startView() {
         pkt = 0
         curpack = 0
+        packRetry = 0
+        // Anything still pending from an earlier transfer is now out of date.
+        packWrite++
         mBackTv.visibility = View.INVISIBLE
         mRetryTv.visibility = View.INVISIBLE
         mStatusTv.visibility = View.VISIBLE
@@ -353,38 +374,25 @@
     }
 
     private fun sendPack() {
-        // The last packet takes whatever remains. With 45 bytes, curpack 2 copies bytes 40 to 44
-        // into a 5-byte array. After that, curpack becomes 3, equal to pkt, and the finish frame
-        // follows.
-        if (curpack == pkt - 1) {
-            val pack = ByteArray(updateData!!.size - curpack * 20)
-            for (i in 0 until updateData!!.size - curpack * 20) {
-                pack[i] = updateData!![curpack * 20 + i]
-            }
-
-            writePack(pack)
-            curpack++
-            sendUpgradeFinishData()
-        } else {
-            // Every other packet is a full 20 bytes, starting at curpack*20.
-            val pack = ByteArray(20)
-            for (i in 0..19) {
-                pack[i] = updateData!![curpack * 20 + i]
-            }
-            writePack(pack)
-            curpack++
-        }
-        // progress stays below 100% until the device reports success
-        mPercentageTv.text = (curpack * 99 / pkt).toString() + "%"
+        // Every packet is a full 20 bytes, starting at curpack*20, except that the last one takes
+        // whatever remains. With 45 bytes, curpack 2 copies bytes 40 to 44 into a 5-byte array.
+        // curpack is left alone here, so calling this again sends the same packet again.
+        val image = updateData!!
+        val start = curpack * 20
+        val end = Math.min(start + 20, image.size)
+        writePack(image.copyOfRange(start, end))
     }
 
     /**
      * Packets are written to UUID_VERSION_UPGRADE, while the command frames use UUID_WRITE.
      */
     private fun writePack(pack: ByteArray) {
+        // Without a device no callback will ever come, so the failure has to be shown here.
         if (Dev.getInstance().bleDevice==null){
+            failureView()
             return
         }
+        val write = ++packWrite
         LogUtil.error("UpgradeActivity", "writePack\t304:\n$curpack\t--\t$pkt")
 
         BleManager.getInstance().write(
@@ -394,21 +402,40 @@
             pack,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    // curpack has already been incremented by sendPack. After the last packet it
-                    // equals pkt, so the chain stops, and it also stops when stop or cancel is
-                    // set.
-                    if (curpack <= pkt - 1) {
-                        if (!stop) {
-                            if (!cancel)
+                    // The chain ends here when stop or cancel is set, or when a newer write has
+                    // taken over.
+                    if (write != packWrite || stop || cancel) {
+                        return
+                    }
+                    // This packet is settled: a resend still waiting for it is out of date.
+                    packWrite++
+                    packRetry = 0
+                    curpack++
+                    // progress stays below 100% until the device reports success
+                    mPercentageTv.text = (curpack * 99 / pkt).toString() + "%"
+                    if (curpack < pkt) {
+                        sendPack()
+                    } else {
+                        sendUpgradeFinishData()
+                    }
+                }
+
+                // A failed packet is sent again after a short pause. Once MAX_PACK_RETRY resends
+                // are used up, the transfer ends through failureView, which also sets stop.
+                override fun onWriteFailure(exception: BleException) {
+                    if (write != packWrite) {
+                        return
+                    }
+                    if (packRetry < MAX_PACK_RETRY && !stop && !cancel) {
+                        packRetry++
+                        Handler().postDelayed({
+                            // The transfer may have moved on, failed or been left meanwhile.
+                            if (write == packWrite && !stop && !cancel && !isDestroyed) {
                                 sendPack()
-                        }
+                            }
+                        }, PACK_RETRY_DELAY)
+                        return
                     }
-
-                }
-
-                // A failed packet write ends the transfer through failureView, which also sets
-                // stop.
-                override fun onWriteFailure(exception: BleException) {
                     Failure.errorToast(mContext, exception)
                     failureView()
                 }
